Loading postal codes breaks on a malformed local services value. The loader assumes every services string from LocalServices has at least two characters. A null value or a one-character value throws a runtime exception partway through the load. That exception escapes the SQL error handling, so the rows read so far stay cached as if the load had finished. Every later code is silently missing until a reset. A short or empty services value should load like any other row, with the positions it lacks treated as disabled. Well-formed strings must keep giving exactly the flags they give today.

Each row of the postal code query carries a services string from LocalServices. The loader turns it into per-service flags on the new PostalCode. It reads the first two positions with substring(0, 1) and substring(1, 2). Which of UNTIL_1300 and UNTIL_2100 comes first depends on whether this is a client configured for EXPRESS_ONE_BOSNIA. Then it branches on the string's length. Length 5 reads Saturday, XP before and XP after. Length 4 reads Saturday and XP before and forces XP after off. Any other length compares everything from index 2 with "+" for Saturday and forces both XP flags off.

Nothing checks that the string is long enough, or that it is there at all. If the column comes back null, the first substring throws a NullPointerException. If it holds a single character such as "+", substring(1, 2) asks for an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException. The else branch also calls substring(2), which would fail for a string shorter than 2, although the earlier call already throws first.

The real damage comes from what happens after the throw. The try only catches SQLException, and only that handler clears m_postalCodes and m_maskedPostalCodes. A runtime exception from parsing skips it. The finally closes the statement and connection, and the exception leaves getPostalCodes. Every row before the bad one is already in m_postalCodes. The list is no longer empty, so the size check never triggers a reload. getPostalCodesMap sees a filled list as well, builds its maps from the partial data, and from then on it looks complete. Every code sorting after the malformed row is simply missing. Lookups through getPostalCode return null for it. AbstractCIFManager_RS_V10 probably calls isLocalServiceEnabled on that null result, and DataProvider calls getSubareaCode on a lookup result, so one bad row in the table would later show up as null pointer failures far from the cause.

Two fixes suggest themselves. One is to widen the catch so runtime exceptions also clear the lists. That would retry the whole load on every call and never succeed while the bad row exists, so no postal code would load at all. The other is to skip the bad row. That still drops a valid postal code whose only fault is an odd services column. I prefer to make parsing total: a missing position reads as a disabled service, and the row loads normally.

Reading a missing position as disabled fits what the loader already does. A four-character string has no fifth position, and today XP after is set to false for it. A two-character string reaches the else branch, where substring(2) is "" and Saturday comes out false. Extending this to null and one-character strings keeps one rule: a flag is on only if a '+' stands at its place. The other option would be to leave the map entry unset, because isLocalServiceEnabled treats a missing entry as enabled. That would turn a broken row into one that allows every service, which is the riskier outcome.

To keep the change in one place, I add two small private static helpers next to the instance helpers, named with the leading underscore used by _createKey. _isServiceFlagSet(services, position) returns true only when services is non-null, position is below its length, and the character there is '+'. _isServiceRestSet(services, from) keeps the else branch's current meaning: everything from the position onward must be exactly "+". It returns false for null, or when the string is shorter than the starting position.

The length switch needs a length that does not fail on null. I compute servicesLength once, where the column is read, with null counting as 0. A null string therefore falls into the last branch, where every flag comes out false.

For well-formed input nothing changes. In the five-character branch, substring(4).equals("+") on a string of length 5 is the same test as charAt(4) == '+'. In the four-character branch, substring(3) on a length-4 string is likewise the single last character. So both can use the per-position helper. The first two positions with substring(0, 1) and substring(1, 2) were already single-character comparisons. The else branch keeps its "rest must be exactly +" rule through the second helper. A seven-character string like "+++++++" therefore still gives Saturday false, as it does now. The Boolean.valueOf wrapping goes away because setLocalService takes a primitive boolean, and the helpers already return one.

Take "++-+" on a non-Bosnia workspace. Today it gives UNTIL_2100 true, UNTIL_1300 true, Saturday false, XP before true and XP after false. With the helpers, servicesLength is 4, the same branch runs, and the flags are identical. Now take "+". Today the load throws at substring(1, 2), leaves a partial list cached, and the row and everything after it never load. With the helpers, UNTIL_2100 is true and UNTIL_1300 is false. servicesLength is 1, so the else branch runs: _isServiceRestSet("+", 2) is false because 2 exceeds the length, and both XP flags are false. The row is added and the loop goes on. A null value gives false for all five services, and the row still loads.

The comments need to stay truthful. The line stating one character per service with '+' meaning enabled should add that missing positions read as disabled. The comment before the length branches should say that null counts as length 0 and that a string shorter than 2 reads Saturday as off. The javadoc of getPostalCodes should note that a missing or short services value no longer stops the load. The class-level description and the comment on m_localServicesMap stay accurate. Unset services still count as enabled, and this change never leaves a parsed service unset.

This stays narrow on purpose. Other runtime failures inside the loop, for example from RoutingTable.getServiceCenter or PostalCodeMasquerade.isMasked, would still leave a partial cache. That is a separate question about how the load recovers, and I am not changing the catch. Null zip codes are not a concern here because zip_code is a join key.

A test should load a small table with one row whose services column is null and one whose value is "+", plus a normal row sorting after both. Loading must not throw, and the later row must be found by getPostalCode. The null row must report false for UNTIL_1300, UNTIL_2100, DELIVERY_ON_SATURDAY, EXPRESS_XP_BEFORE and EXPRESS_XP_AFTER. The "+" row must report true only for the first-position service of the configured order. An existing four- or five-character row should keep its current flags, so the test shows well-formed data reads the same as before.

@@ -94,6 +94,27 @@
     	return (value == null ? true : value.booleanValue());
     }
 
+    /**
+     * Reads the flag at the given position of a LocalServices string: only '+' means enabled.
+     * A null string, or one too short to hold that position, reads as disabled instead of
+     * failing the whole load.
+     */
+    private static boolean _isServiceFlagSet(String services, int position) {
+        return services != null
+            && position < services.length()
+            && services.charAt(position) == '+';
+    }
+
+    /**
+     * Reads everything from the given position as one flag, true only if that rest is exactly
+     * "+". A null string, or one shorter than the position, reads as disabled.
+     */
+    private static boolean _isServiceRestSet(String services, int from) {
+        return services != null
+            && from <= services.length()
+            && services.substring(from).equals("+");
+    }
+
     public int getUID()              	      { return m_UID; }
     public String getPostalCode()             { return m_postalCode; }
     public String getSubareaCode()            { return m_subareaCode; }
@@ -102,7 +123,8 @@
 
     /**
      * Loads on the first call only, while the list is empty; the inner join means a code with no
-     * currently valid LocalServices row is not loaded. Returns the shared list itself.
+     * currently valid LocalServices row is not loaded. A null or short services value does not
+     * stop the load; positions it lacks read as disabled. Returns the shared list itself.
      */
     public static final List<PostalCode> getPostalCodes() {
         if (m_postalCodes.size() == 0) {
@@ -133,6 +155,7 @@
                     final int routeNr =  resultSet.getInt(7);
                     final int zone_ba =  resultSet.getInt(8);
                     final String services =  resultSet.getString(9);
+                    final int servicesLength = services == null ? 0 : services.length();
 
                     // The service center is resolved by name through RoutingTable while rows are
                     // read.
@@ -140,36 +163,38 @@
                     PostalCode postalCode = new PostalCode(uid, zipCode, subareaCode, city,
                                                            pickupTime == null ? null : SQLUtils.createCalendar(pickupTime.getTime()), center, routeNr, zone_ba);
                     
-                    // Local services: one character per service, '+' means enabled
+                    // Local services: one character per service, '+' means enabled. Positions
+                    // missing from a null or short string read as disabled.
                     
                     if (AppUtils.isClient()
                         && WorkspaceUtils.isConfiguredFor(null, ECustomer.EXPRESS_ONE_BOSNIA)) {
                         // services: 1st UNTIL_1300, 2nd UNTIL_2100
-                        postalCode.setLocalService(EServiceCode.UNTIL_1300, Boolean.valueOf(services.substring(0, 1).equals("+")));
-                        postalCode.setLocalService(EServiceCode.UNTIL_2100, Boolean.valueOf(services.substring(1, 2).equals("+")));
+                        postalCode.setLocalService(EServiceCode.UNTIL_1300, _isServiceFlagSet(services, 0));
+                        postalCode.setLocalService(EServiceCode.UNTIL_2100, _isServiceFlagSet(services, 1));
                     }
                     else {
                         // services: 1st UNTIL_2100, 2nd UNTIL_1300
-                        postalCode.setLocalService(EServiceCode.UNTIL_2100, Boolean.valueOf(services.substring(0, 1).equals("+")));
-                        postalCode.setLocalService(EServiceCode.UNTIL_1300, Boolean.valueOf(services.substring(1, 2).equals("+")));
+                        postalCode.setLocalService(EServiceCode.UNTIL_2100, _isServiceFlagSet(services, 0));
+                        postalCode.setLocalService(EServiceCode.UNTIL_1300, _isServiceFlagSet(services, 1));
                     }
 
                     // The string's length decides which later flags it carries. Example "++-+":
                     // length 4, so Saturday is off, XP before is on and XP after is forced off.
                     // Any other length reads everything from index 2 as one flag, true only if
-                    // that rest is exactly "+".
-                    if (services.length() == 5) {
-                        postalCode.setLocalService(EServiceCode.DELIVERY_ON_SATURDAY,  Boolean.valueOf(services.substring(2, 3).equals("+")));
-                        postalCode.setLocalService(EServiceCode.EXPRESS_XP_BEFORE,  Boolean.valueOf(services.substring(3, 4).equals("+")));
-                        postalCode.setLocalService(EServiceCode.EXPRESS_XP_AFTER,  Boolean.valueOf(services.substring(4).equals("+")));
-                    }
-                    else if (services.length() == 4) {
-                        postalCode.setLocalService(EServiceCode.DELIVERY_ON_SATURDAY,  Boolean.valueOf(services.substring(2, 3).equals("+")));
-                        postalCode.setLocalService(EServiceCode.EXPRESS_XP_BEFORE,  Boolean.valueOf(services.substring(3).equals("+")));
+                    // that rest is exactly "+"; a null string counts as length 0, and any string
+                    // shorter than 2 reads Saturday as off.
+                    if (servicesLength == 5) {
+                        postalCode.setLocalService(EServiceCode.DELIVERY_ON_SATURDAY,  _isServiceFlagSet(services, 2));
+                        postalCode.setLocalService(EServiceCode.EXPRESS_XP_BEFORE,  _isServiceFlagSet(services, 3));
+                        postalCode.setLocalService(EServiceCode.EXPRESS_XP_AFTER,  _isServiceFlagSet(services, 4));
+                    }
+                    else if (servicesLength == 4) {
+                        postalCode.setLocalService(EServiceCode.DELIVERY_ON_SATURDAY,  _isServiceFlagSet(services, 2));
+                        postalCode.setLocalService(EServiceCode.EXPRESS_XP_BEFORE,  _isServiceFlagSet(services, 3));
                         postalCode.setLocalService(EServiceCode.EXPRESS_XP_AFTER,  false);
                     }
                     else {
-                        postalCode.setLocalService(EServiceCode.DELIVERY_ON_SATURDAY,  Boolean.valueOf(services.substring(2).equals("+")));
+                        postalCode.setLocalService(EServiceCode.DELIVERY_ON_SATURDAY,  _isServiceRestSet(services, 2));
                         postalCode.setLocalService(EServiceCode.EXPRESS_XP_BEFORE,  false);
                         postalCode.setLocalService(EServiceCode.EXPRESS_XP_AFTER,  false);
                     }
